The banner carousel on the nearby-shopping page changes banners on a fixed timer, whatever the user is doing. It can pull a banner away while a finger is resting on it or swiping it, and it keeps running while the page is in the background or its tab is hidden. Automatic scrolling should hold still while a banner is touched or swiped and while the page is off screen. It should then start again by itself, with the usual initial wait, and always move on from the banner actually showing, including after the banners are reloaded.

The carousel is driven by a single-thread scheduler that generateBanner creates as its last step. ScrollTask runs after four seconds and then every five, advances currentItem modulo the number of banner views, and sends a message to mHandler, which calls viewPager.setCurrentItem. In the lines that set this up, the only things that stop the timer are another call to generateBanner and onDestroyView. Nothing asks whether the user is touching the pager or whether the page can be seen.

The gap is easiest to see in the page listener. ViewPager reports its scroll state through onPageScrollStateChanged, and that method has an empty body here. The information that a swipe is under way arrives and is thrown away, so a tick that lands in the middle of a swipe goes through like any other.

Take three banners with index 1 showing, and a user who starts dragging just before a tick. Under the present lines ScrollTask computes (1 + 1) % 3, stores 2, and the handler calls setCurrentItem(2) under the user's finger. With the new lines the dragging state shuts the scheduler down and clears any queued message, so nothing moves. Once the pager is idle again the timer restarts, and if the user let the banner fall back to index 1, index 2 follows four seconds later.

A swipe is only half of the interaction. Someone reading a banner with a finger resting on it never puts the pager in the dragging state, because there is no movement. A touch listener on the pager itself would probably miss this, since a clickable banner view consumes the press first. I therefore attach one shared touch listener to each banner ImageView. It returns false in every case, so the view's own touch and click handling still gets the event.

The two signals overlap, so they need separate flags. When a press turns into a swipe, the pager reports dragging and the ImageView then receives a cancel. With one flag, that cancel would restart the timer in the middle of the swipe. With bannerPressed and bannerDragged kept apart, the cancel clears only the press, the drag still holds the carousel, and the idle state that ends the swipe releases it.

The idle state also arrives after every automatic slide, because setCurrentItem settles the pager as well. If each idle restarted the scheduler, the interval would become the four-second initial delay plus the slide time, and the five-second period would never apply. So idle is acted on only when bannerDragged is set, and an undisturbed carousel keeps its present rhythm of four seconds and then every five.

Visibility is the third reason to hold. onPause and onResume cover the activity going to the background, but a tab host that hides and shows fragments may leave a hidden one resumed, and for that onHiddenChanged is the right callback. I know that MainTabActivity adds this fragment to a list of tabs; how it switches between them still has to be checked. Handling both callbacks covers either approach: onResume takes its answer from isHidden(), and onHiddenChanged also looks at isResumed(), so neither can start the timer while the other condition says the page is away.

I considered leaving the scheduler running and simply ignoring messages in mHandler while the carousel is held. That is smaller, but ScrollTask would already have advanced currentItem, so the index would drift from the pager and the carousel would jump over banners on release. It would also keep waking a thread for a page nobody sees. Stopping and recreating the scheduler fits what generateBanner already does on each rebuild.

All of this goes through one method, updateBannerScroll, which stops whatever is running, realigns the index, and starts a fresh scheduler only if no reason to hold remains. Callers change a flag and call it. generateBanner and onDestroyView use the same method in place of their own shutdown code, so the rule for when the carousel may run lives in a single spot.

Realigning matters because a tick may already have advanced currentItem when its message is discarded. Reading viewPager.getCurrentItem() under the existing lock removes that drift. It also helps after a reload: replacing the adapter probably puts the pager back at position 0 while currentItem still holds, say, 2. Today the next tick would then compute (2 + 1) % 3 = 0 and appear to do nothing. With the index read back as 0, the next tick moves to 1. This is a small visible difference, and it is the wanted one.

There is a race to close. ScrollTask may be waiting for the lock on viewPager while the main thread holds it and stops the timer. With a plain shutdown, that task would wake up afterwards, advance the index and post a message. I use shutdownNow, which interrupts the worker, and have ScrollTask return if its thread is interrupted once it has the lock. If the task got the lock first, its message is removed and its index overwritten. Checking the interrupt rather than the flags also rejects a late task when a new scheduler has already started.

A few states need care at the edges. onHiddenChanged can arrive before the view exists, so updateBannerScroll returns early when viewPager is null. With no banners, ScrollTask at present divides by zero inside the executor and its schedule dies silently; skipping the start for an empty list gives the same screen without that. If the view goes away during a swipe, the idle state may never come, so onDestroyView clears both touch flags, otherwise a recreated page could stay frozen.

onDestroyView also marks the carousel as off screen. A banner response that arrives late then rebuilds views without starting a timer for a page that is gone, and onResume lifts the mark when the page returns. The flag starts out false, so a carousel built on a newly created page runs as it does now. Product loading, paging and the refresh handler have no part in this, and a call such as onLoadMore from a test needs nothing new.

A test should pin down the transitions rather than real time. After a press the scheduler field should be null, and after the release it should be set. A press followed by dragging and then a cancel should leave it null until idle arrives. An idle without a preceding drag should leave the same scheduler instance in place. onPause followed by onResume should stop and restart it, except when the fragment is hidden, where it should stay stopped until it is shown. Finally, with currentItem out of step, a restart should bring it back to the pager's position.

@@ -5,8 +5,9 @@
  * adapter and then fires ReloadTask3, whose banner response builds the carousel in generateBanner.
  * Refresh and load-more adjust page, re-post the request and send codes to handler, which finishes
  * the list's refresh or load-more or shows a last-page toast. A single-thread scheduler advances
- * currentItem every five seconds and hands the page change to mHandler on the main thread; both it
- * and the page listener update currentItem under a lock on viewPager.
+ * currentItem every five seconds and hands the page change to mHandler on the main thread; it, the
+ * page listener and updateBannerScroll all update currentItem under a lock on viewPager. The
+ * scheduler only runs while the page is on screen and no banner is being pressed or swiped.
  */
 package com.zenvevel.sm.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -227,12 +229,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is resumed together with its activity but still cannot be seen.
+		bannerOffScreen = isHidden();
+		updateBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		bannerOffScreen = true;
+		updateBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A page shown while its activity is paused waits for onResume.
+		bannerOffScreen = hidden || !isResumed();
+		updateBannerScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Stops the carousel timer so ScrollTask no longer posts page changes after the view is
-		// gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// gone. The touch flags are cleared because the end of a gesture may never be reported
+		// once the pager is detached.
+		bannerPressed = false;
+		bannerDragged = false;
+		bannerOffScreen = true;
+		updateBannerScroll();
 		super.onDestroyView();
 	}
 
@@ -384,6 +411,7 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				getupu = new GetUrlShowPhotoUtil();
 				getupu.showPhotoByImgUrl(banners.get(i).getImgUrl(), iv);
+				iv.setOnTouchListener(bannerTouchListener);
 				ivBanners.add(iv);
 				ImageView ivDot = new ImageView(mActivity);
 				ivDot.setPadding((int) (20 * Common.mCurDensity), 0,
@@ -413,18 +441,43 @@
 				ivDots.get(i).setBackgroundResource(R.drawable.img_dot_normal);
 			}
 			bannerAdapter.notifyDataSetChanged();
-			// Any previous scheduler is shut down before a new one starts, so repeated banner
-			// responses do not stack timers. ScrollTask first runs after 4 s, then every 5 s.
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5,
-					TimeUnit.SECONDS);
+			updateBannerScroll();
 		} catch (Exception e) {
 			System.out.println(e.getMessage().toString());
 		}
+	}
+
+	/**
+	 * Restarts the carousel timer, or leaves it stopped while a banner is pressed or swiped, the
+	 * page is off screen or there are no banners. Must be called on the main thread after any of
+	 * these change.
+	 */
+	private void updateBannerScroll() {
+		// onHiddenChanged can arrive before the view has been created.
+		if (viewPager == null) {
+			return;
+		}
+		// Any previous scheduler is shut down before a new one starts, so repeated calls do not
+		// stack timers. The interrupt tells a ScrollTask still waiting for the lock to give up.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		synchronized (viewPager) {
+			// Drops a page change that is already queued and goes back to the banner really
+			// shown, so the next step does not skip one.
+			mHandler.removeMessages(0);
+			currentItem = viewPager.getCurrentItem();
+		}
+		if (bannerPressed || bannerDragged || bannerOffScreen
+				|| ivBanners == null || ivBanners.isEmpty()) {
+			return;
+		}
+		// ScrollTask first runs after 4 s, then every 5 s.
+		scheduledExecutorService = Executors
+				.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5,
+				TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -538,7 +591,16 @@
 		private int oldPosition = 0;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragged = true;
+				updateBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+				// Automatic page changes end in the idle state too; only the end of a swipe may
+				// restart the timer.
+				bannerDragged = false;
+				updateBannerScroll();
+			}
 		}
 
 		@Override
@@ -570,6 +632,10 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// updateBannerScroll stopped this timer while the task was waiting for the lock.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				// Wraps to the first banner after the last; with 3 banners, 2 becomes 0. The pager
 				// is moved through mHandler because views may only change on the main thread.
 				currentItem = (currentItem + 1) % ivBanners.size();
@@ -584,7 +650,39 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private GetUrlShowPhotoUtil getupu;
+	/** Carousel timer; null while automatic scrolling is held. */
 	private ScheduledExecutorService scheduledExecutorService;
+	/** True while a finger rests on a banner without swiping it. */
+	private boolean bannerPressed = false;
+	/** True from the start of a swipe until the pager has settled. */
+	private boolean bannerDragged = false;
+	/** True while the page is paused, hidden or has no view. */
+	private boolean bannerOffScreen = false;
+
+	/**
+	 * Set on every banner image to hold the carousel while it is pressed. It never consumes the
+	 * event, so taps and swipes work as usual.
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerPressed = true;
+					updateBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A press that turns into a swipe is cancelled here; bannerDragged then
+					// keeps the carousel held.
+					bannerPressed = false;
+					updateBannerScroll();
+					break;
+			}
+			return false;
+		}
+	};
 
 	// 切换当前显示的图片
 	private Handler mHandler = new Handler() {
